Adding a new kind of field help is error-prone. Besides its ordinal and its constant, the new kind needs a bigger hand-written table size and an extra registration line. If the registration is missed, looking the kind up by name silently gives DEFAULT, or fails on an empty slot once the size has been raised.

Declaring the ordinal and the constant should be enough for name lookup and iteration to know the kind, and an ordinal that does not match the declaration order should fail at class load with a clear message. Existing lookups, iteration order and ordinals must stay as they are.

Today a field help value exists in several places that have to agree. There is the ordinal in Ordinals, the constant built with its name and that ordinal, the literal 4 that sizes valuesByIndex, and one assignment per value in the static block. Only the first two say anything about the value itself. The other two are bookkeeping, and nothing ties them to the constants, because the constructor just stores its two arguments.

The ways this goes wrong differ. Say someone adds a fifth kind named CLOCK with ordinal 4. With the constant alone, valueOf("CLOCK") runs through four entries, matches none and returns valuesByIndex[0], which is DEFAULT, so the omission looks like an ordinary unknown name. With the registration line but the old size, the write to slot 4 throws ArrayIndexOutOfBoundsException during class initialisation. With the size raised to 5 but no registration line, slot 4 stays null: valueOf("CLOCK") hits a NullPointerException on toString(), and the iterator hands out null as its fifth element. In that last state every unknown name fails too, not only the new one.

The cause is that registration is a separate step from construction. The constructor is private and every constant goes through it, so that is the natural place to register. If each instance adds itself to valuesByIndex as it is built, a constant cannot exist without being known to lookup and iteration, and no count has to be written down. That calls for a growable collection, so valuesByIndex becomes an ArrayList and the static block goes away.

I also consider keeping the array and writing it as an initialiser listing the four constants after their declarations. That drops the size, but it still leaves a second list to maintain, and a forgotten entry would again turn into a silent DEFAULT. It would also let a constant's position drift away from its ordinal without anyone noticing. Self-registration removes the second list entirely, which is the point of the exercise.

The present static block stores by ordinal, so the order of the constants does not matter there. Appending makes it matter, so I want that rule enforced and not merely documented. Before storing anything, the constructor compares ordinalValue with the current size of the list. The four existing constants arrive as DEFAULT, CALENDAR, F4LOOKUP, CALCULATOR and meet sizes 0, 1, 2 and 3, so they all pass. A CLOCK constant with ordinal 5 declared after them would meet size 4 and raise an IllegalStateException giving its name, its ordinal and the position it was declared at. A duplicated ordinal is caught in the same way. Since this runs in static initialisation, it reaches the first user of the class wrapped in an ExceptionInInitializerError, which is loud enough for a programming mistake.

Static initialisation order needs care. The list must exist before the first constant is constructed, otherwise the constructor dereferences null. The table already sits above Ordinals and the constants, so I leave it there and state in its comment that it has to stay there, because moving it below the constants would look harmless and break the class at load.

The hand-written iterator reads valuesByIndex.length and indexes the array, so it cannot survive unchanged. Rather than port the cursor, I return the iterator of an unmodifiable view of the list. It keeps what the present one promises: each call starts at the beginning, next() past the end throws NoSuchElementException, and remove() throws UnsupportedOperationException. The view matters, because a plain ArrayList iterator would let a caller delete a kind for everyone. With the anonymous class gone, the NoSuchElementException import has no further use.

In valueOf the scan stays linear and the comparison stays the same, with the stored name on the left of equals so that a null argument simply matches nothing. valueOf("F4LOOKUP") returns the F4LOOKUP instance before and after, while valueOf("f4lookup") and valueOf(null) return DEFAULT before and after. I return the DEFAULT constant by name in the fallback, since that says what is meant; it is the same object that sits at index 0.

Callers compare these values by identity and switch on ordinalValue(), so the constants have to stay single instances with their present ordinals. Their declarations do not need to change at all. I keep the collection raw with a cast on reading, because iterateValues already returns a raw Iterator, and this way the source level does not become a question.

A test should pin down that iterateValues yields exactly DEFAULT, CALENDAR, F4LOOKUP and CALCULATOR in that order, with each element's ordinalValue() equal to its position, and that valueOf on each element's name returns that same instance. It should also check that unknown and null names give DEFAULT, that two iterators advance independently, and that next() at the end and remove() throw the exceptions above. The ordinal check cannot easily be reached from outside, as the constructor is private, but walking positions against ordinals covers its effect.

@@ -1,18 +1,29 @@
 /*
  * Defines four fixed field help values as privately constructed singletons, each holding a display
  * name and a byte ordinal. The Ordinals constants give the same numbers as compile-time bytes, so
- * callers can switch on ordinalValue(). A static lookup array, indexed by ordinal, backs both name
- * lookup through valueOf and ordered iteration.
+ * callers can switch on ordinalValue(). Each value enters itself into a static list, kept in ordinal
+ * order, that backs both name lookup through valueOf and ordered iteration.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class InputFieldFieldHelp {
+    /**
+     * Registers the new value for valueOf and iterateValues. Constants have to be declared in
+     * ordinal order without gaps; anything else fails while the class is being initialised.
+     */
     private InputFieldFieldHelp(String stringValue, byte ordinalValue) {
+        if (ordinalValue != valuesByIndex.size()) {
+            throw new IllegalStateException("Field help " + stringValue + " has ordinal " + ordinalValue
+                    + " but is declared at position " + valuesByIndex.size());
+        }
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        valuesByIndex.add(this);
     }
 
     private final String stringValue;
@@ -27,28 +38,11 @@
     }
 
     /**
-     * Each call returns a fresh iterator with its own cursor, walking DEFAULT, CALENDAR, F4LOOKUP
-     * and CALCULATOR in array order; remove() is refused because the set is fixed.
+     * Each call returns a fresh iterator with its own cursor, walking all values in ordinal order;
+     * remove() is refused because the set is fixed.
      */
     public static Iterator iterateValues() {
-        return new Iterator() {
-            private int index = -1;
-
-            public boolean hasNext() {
-                return this.index < valuesByIndex.length-1;
-            }
-
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valuesByIndex[++this.index];
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return Collections.unmodifiableList(valuesByIndex).iterator();
     }
 
     /**
@@ -56,20 +50,21 @@
      * the instance at index 0.
      */
     public static InputFieldFieldHelp valueOf(String value) {
-        for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
+        for (int i = 0; i < valuesByIndex.size(); i++) {
+            InputFieldFieldHelp fieldHelp = (InputFieldFieldHelp) valuesByIndex.get(i);
+            if (fieldHelp.toString().equals(value)) {
+                return fieldHelp;
             }
         }
 
-        return valuesByIndex[0];
+        return DEFAULT;
     }
 
     /**
-     * Sized to the number of Ordinals; an ordinal of 4 or more would throw
-     * ArrayIndexOutOfBoundsException in the static block.
+     * Filled by the constructor, each value at the position given by its ordinal. Has to stay above
+     * the constants, because static fields are initialised in textual order.
      */
-    private static InputFieldFieldHelp[] valuesByIndex = new InputFieldFieldHelp[4];
+    private static final List valuesByIndex = new ArrayList();
 
     public static class Ordinals {
         public static final byte DEFAULT = 0;
@@ -82,12 +77,4 @@
     public static final InputFieldFieldHelp CALENDAR = new InputFieldFieldHelp("CALENDAR", Ordinals.CALENDAR);
     public static final InputFieldFieldHelp F4LOOKUP = new InputFieldFieldHelp("F4LOOKUP", Ordinals.F4LOOKUP);
     public static final InputFieldFieldHelp CALCULATOR = new InputFieldFieldHelp("CALCULATOR", Ordinals.CALCULATOR);
-
-    // register the constants in ordinal order
-    static {
-        valuesByIndex[Ordinals.DEFAULT] = DEFAULT;
-        valuesByIndex[Ordinals.CALENDAR] = CALENDAR;
-        valuesByIndex[Ordinals.F4LOOKUP] = F4LOOKUP;
-        valuesByIndex[Ordinals.CALCULATOR] = CALCULATOR;
-    }
 }
